The status part of a download row is written as a five-way switch in which every branch repeats the same two calls. Only the label string and whether cancel is shown differ, and the rule behind the visibility (codes 0 and 1 can still be cancelled, later codes cannot) is spelled out case by case instead of once. Adding or changing a state means copying another block and keeping both calls consistent by hand. The bind code should state that mapping once. Every row must look exactly as it does today, including rows with an unknown state code.

Today onBindViewHolder ends with a switch on downloadListItem.getState(). Each of the cases 0 to 4 calls holder.down_start.setText(context.getString(...)) and then holder.down_cancel.setVisibility(...), followed by break. Across the five cases only two things vary: which string resource names the state, and whether the visibility is View.VISIBLE or View.GONE. There is no default branch, so any other code leaves both views as the holder last had them. The comment above the switch says this.

The duplication is the awkward part. The code-to-label mapping and the cancel-visibility rule are both spread over fifteen lines of near-identical statements. The visibility rule is simple: cancel shows for codes 0 and 1 and is hidden for 2, 3 and 4. In the switch that appears only as a pattern the reader has to spot. A new state, or a typo that pairs the wrong visibility with a label, would be easy to miss.

I plan to replace the switch with two small pieces. The first is a static int array STATE_LABELS that holds the five string resource ids, indexed by the state code. The second is a constant LAST_CANCELABLE_STATE with the value 1. A private bindState(holder, state) method looks up the label and writes the text through context.getString, as before. It then sets cancel to VISIBLE when state is at most LAST_CANCELABLE_STATE and to GONE otherwise. The codes are dense and start at 0, so an array index is the natural lookup. A map would add boxing and ceremony for no gain. I also considered keeping the switch and computing only the visibility once after it. That still leaves five text branches and needs a flag to tell whether any case matched, which hides the "unknown code changes nothing" behaviour instead of making it plain.

The unknown-code case needs care. bindState returns early when state is negative or not smaller than STATE_LABELS.length. So for a code such as 7 or -1, neither setText nor setVisibility is called, which matches the switch with no default. The existing comment about codes 0 and 1 versus 2, 3 and 4 stays true, so I move it into the helper next to the logic it describes. The array is filled in a static initializer at runtime, so it does not matter whether the R.string fields are compile-time constants.

A smaller repetition sits earlier in the same method: downloadListItem.getProgress() is called twice, once for the bar and once for the percentage label. I read it once into a local progress and use that for both. The comment saying one value drives both views becomes more literally true. getProgress probably returns an int, since its result goes straight into ProgressBar.setProgress, so an int local needs no conversion. The concatenation progress + "%" produces the same text as before.

Here are two concrete rows. One item has state 1 and progress 42. With the present lines, case 1 sets the label to the downloding_download string and makes cancel VISIBLE, and the bar and label read 42 and "42%". With the new lines, STATE_LABELS[1] is downloding_download, and 1 <= 1 gives VISIBLE, with the same 42 and "42%". Another item has state 3. The old case 3 sets finish_download and GONE. In the new code, index 3 gives finish_download, and 3 > 1 gives GONE. A state of 5 hits no case today and leaves the views alone. In the new code 5 >= 5 returns early and also leaves them alone.

Nothing outside the adapter changes. The constructor, setData, setOnDownloadCancelListener, the OnDownloadCancelListener interface, the click listener that passes the bound position, and getItemViewType are not touched. The new members are private, so no caller can depend on them. The order of calls inside bind is the same: name, progress, click listener, then state. The only difference is that the state part now lives in a helper.

A test should bind a holder once for each code from 0 to 4 and check the label text and the cancel visibility against the current table. It should also bind a holder first with state 3 and then with an out-of-range code such as 9, and check that the label and visibility from the first bind are still there. A progress value like 42 should show on both the bar and the "42%" label.

@@ -22,6 +22,21 @@
 import java.util.List;
 
 public class DownloadAdapter2 extends RecyclerView.Adapter<DownloadAdapter2.ViewHolder> {
+    /**
+     * Status label for each known state code, indexed by the code itself.
+     */
+    private static final int[] STATE_LABELS = {
+            R.string.wait_download,
+            R.string.downloding_download,
+            R.string.cancel_dd,
+            R.string.finish_download,
+            R.string.download_failure
+    };
+    /**
+     * Highest state code for which the download can still be cancelled.
+     */
+    private static final int LAST_CANCELABLE_STATE = 1;
+
     /**
      * Owned by the caller and may be null, in which case the adapter reports no rows.
      */
@@ -86,8 +101,9 @@
         holder.tvName.setText(bean.getName());
         // The same progress value drives both the bar and the label, e.g. 42 sets the bar to 42
         // and shows "42%".
-        holder.progressBar.setProgress(downloadListItem.getProgress());
-        holder.textView.setText(downloadListItem.getProgress() + "%");
+        int progress = downloadListItem.getProgress();
+        holder.progressBar.setProgress(progress);
+        holder.textView.setText(progress + "%");
 
         holder.down_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,31 +116,17 @@
             }
         });
 
+        bindState(holder, downloadListItem.getState());
+    }
+
+    private void bindState(DownloadAdapter2.ViewHolder holder, int state) {
         // Codes 0 and 1 keep cancel visible, while 2, 3 and 4 hide it. Any other code changes
         // neither the label nor the button, leaving whatever the holder last showed.
-        switch (downloadListItem.getState()) {
-            case 0:
-                holder.down_start.setText(context.getString(R.string.wait_download));
-                holder.down_cancel.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.down_start.setText(context.getString(R.string.downloding_download));
-                holder.down_cancel.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.down_start.setText(context.getString(R.string.cancel_dd));
-                holder.down_cancel.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.down_start.setText(context.getString(R.string.finish_download));
-                holder.down_cancel.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.down_start.setText(context.getString(R.string.download_failure));
-                holder.down_cancel.setVisibility(View.GONE);
-                break;
+        if (state < 0 || state >= STATE_LABELS.length) {
+            return;
         }
-
+        holder.down_start.setText(context.getString(STATE_LABELS[state]));
+        holder.down_cancel.setVisibility(state <= LAST_CANCELABLE_STATE ? View.VISIBLE : View.GONE);
     }
 
     @Override
